The explain dialogs on the Stock Connect header give only fixed text. One says net inflow is the day's quota minus the day's balance, the other that the directional total is the Shanghai part plus the Shenzhen part, yet neither uses the amounts on screen, so readers must do the arithmetic themselves. Please have both dialogs also give the currently displayed figures: net inflow, balance and resulting quota per exchange in the first, both inflows and their total in the second, plus the update time. Never show a calculated amount when units differ or a value isn't a number. With no data, keep today's text.

The two explain dialogs state formulas and stop there. showNetExplain puts one fixed string in its list, saying that net inflow equals the day's quota minus the day's balance, followed by what the inflow consists of. showNanXExplain picks one of two fixed sentences by TYPE, and each says that the directional money is the sum of two parts. Neither method reads any data, so the dialog is the same whatever the header shows.

The header has what is needed. In refreshData the Shenzhen balance, its unit and the update time go straight from item into text views, and the net flows and the Shanghai figures have getters of the same shape. But item is only a parameter, and the dialogs are opened later by a tap. So the first thing missing is a reference that outlives the call. I keep the item in a field, currentItem, assigned right beside the point where the update time is shown.

I consider reading the figures back from the text views instead, since that needs no new state. The trouble is the time before the first refresh: the views then hold whatever the layout gives them, and I would have no sure way to tell a placeholder from a real amount. A null currentItem says plainly that nothing has arrived, and in that case both dialogs give exactly the text they give now.

For the net inflow dialog the interesting number is the quota, because the header fields I use give only inflow and balance. The dialog's own formula, turned round, gives quota as net inflow plus balance. I show all three per exchange, so the reader can set them against the sentence above. I am not introducing a new definition here; it is the one the dialog already states.

Take a Shanghai net flow of "3.2" and a balance of "416.8", both with the unit 亿, on an instance whose TYPE is 1. Today the dialog ends after 卖出成交额。 and mentions neither number. With the change an extra line follows a blank one: 港股通(沪)：资金净流入3.2亿，资金余额416.8亿，资金限额420.0亿. The Shenzhen line comes next in the same form, and then the update time as received.

For the directional dialog, suppose Shanghai is "3.2" and Shenzhen is "-1.5", again both in 亿. Today a TYPE 1 instance shows only the sentence about the sum. Afterwards it also shows 港股通(沪)净流入3.2亿，港股通(深)净流入-1.5亿，合计1.7亿. Writing the parts as a list and not as a chain of plus signs avoids an awkward plus followed by a minus when one side flows out.

The arithmetic uses BigDecimal. With float, adding short decimal amounts can produce long tails that would then need rounding, and I would have to invent a precision for that. BigDecimal keeps the larger number of decimals of the two inputs, which is why the quota above reads 420.0 and not 420. I find that acceptable, since it matches the precision of what was received, and toPlainString keeps exponent notation out of the text.

Units are the main trap. Each amount has its own unit getter, so nothing in the data promises that an inflow and a balance are in the same one. If one is in 万 and the other in 亿, adding the bare numbers gives nonsense. I could convert between known units, but that means guessing which unit strings the server sends. So the sum is formed only when the two unit strings are equal. Otherwise the line lists the received amounts and leaves the calculated one out.

The same fallback covers text that is not a number. A value such as "--" makes the BigDecimal constructor throw NumberFormatException, addAmounts returns null, and the line repeats the raw text without a quota or total. A value with a thousands comma also ends up there, so the reader loses the calculated amount but never sees a wrong one. When an amount is null or empty its line is dropped altogether, and if no line remains the update time is not appended either, because a lone time stamp would explain nothing.

The exchange names have to follow the direction. For TYPE 2 I use the Shanghai_Stock_Connect and Shenzhen_Stock_Connect strings, and for any other value the names 港股通(沪) and 港股通(深), which the southbound sentence already uses. The comment on TYPE says which methods branch on it, so it has to mention the name helpers too. TYPE stays fixed for an instance, as that comment says, so the names cannot change between two openings of a dialog.

I append the figures to the existing entry and do not add a second one to the list. The net inflow text already relies on <br/> for its line breaks, so that markup is known to be in use there, whereas how several entries would be laid out is something I would have to check in ChanceExplainUtil. The other dialog goes through the same builder, so the markup probably works there as well. The bodies get longer by at most a few lines; whether they still fit comfortably at proportion 0.8 should be looked at on a small screen.

The total I compute comes from two amounts that have probably been rounded already. It can therefore differ in the last digit from a directional figure that the server works out on its own. I accept that, because the dialog's purpose is to show how the displayed parts add up, and a total that did not match the two numbers next to it would confuse more than a small rounding gap elsewhere.

Nothing outside the class needs to follow. The generated view binding takes the controller and a source view, and no bound view is added or renamed, so it still fits. The new field and helpers are private. Keeping a reference to the latest item holds one small bean for as long as the controller lives, which is no concern.

A test should pin the text for a few items on both directions: equal units with the quota 420.0 and the total 1.7 from the examples, differing units with no calculated amount, "--" in one value, and an empty balance that drops that exchange's line. Opening either dialog before any refresh must give today's text unchanged. Two refreshes in a row should leave the dialogs with the second item's figures, since the field is overwritten on each one.

@@ -4,7 +4,8 @@
  * icons to explain dialogs built with ChanceExplainUtil, then creates the chart manager with the
  * same TYPE and calls initData once. refreshData is called for each new item: it recolours the two
  * net-flow panels and four period labels, sets wording by TYPE, and last asks the chart manager to
- * refresh. TYPE is fixed per instance, 1 by default and 2 for the northbound wording marked in the
+ * refresh. The latest item is kept so that the explain dialogs can add its figures to their fixed
+ * text. TYPE is fixed per instance, 1 by default and 2 for the northbound wording marked in the
  * code.
  */
 package com.dalterel.ztc.chance.controller;
@@ -35,6 +36,7 @@
 import com.dalterel.ztc.util.StringUtil;
 import com.dalterel.ztc.widget.KScrollTabs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,8 +104,8 @@
     TextView tv_NearlySixtyDay;
 
     /**
-     * Set only in the constructors and never changed, so the TYPE == 2 branches in refreshData and
-     * showNanXExplain always take the same path for one instance.
+     * Set only in the constructors and never changed, so the TYPE == 2 branches in refreshData,
+     * showNanXExplain and the exchange name helpers always take the same path for one instance.
      */
     private int TYPE;
     /**
@@ -111,6 +113,11 @@
      * refreshChar on every refreshData.
      */
     private GgtChartManager chartManager;
+    /**
+     * The item whose figures the header shows now, read by the explain dialogs when they open.
+     * Null until the first refreshData with a non-null item.
+     */
+    private GgtFundTrendBean.ListBean currentItem;
 
     /**
      * Same as the two-argument constructor with TYPE 1, so refreshData keeps the layout's own
@@ -231,6 +238,8 @@
             tv_RemainingAmount_s.setText(item.getZhsBalance());
             tv_RemainingAmount_s_unit.setText(item.getZhsBalanceUnit());
             tv_netflow_updateTime.setText(item.getUpdateTime());
+            // Kept for the explain dialogs, which are opened by a tap after this method is done.
+            currentItem = item;
 
             // Colour comes from a minus sign in the text, not a parsed number: "-35.6" gets
             // Theme4, "35.6" and also "0" get Theme1, and a null or empty value gets T2; so a zero
@@ -312,10 +321,18 @@
 
     //说明资金净流入
     private void showNetExplain() {
-        // A single fixed entry; showNanXExplain uses the same mult 1.2 and proportion 0.8 so both
-        // dialogs look alike.
+        // A single entry, the fixed text followed by the current figures; showNanXExplain uses the
+        // same mult 1.2 and proportion 0.8 so both dialogs look alike.
         List<String> list = new ArrayList<>();
-        list.add("资金净流入=当日资金限额-当日资金余额。资金净流入包括两部分：当日成交净买额和当日申报但未成交金额。<br/><br/>成交净买额＝买入成交额-卖出成交额。");
+        String explain = "资金净流入=当日资金限额-当日资金余额。资金净流入包括两部分：当日成交净买额和当日申报但未成交金额。<br/><br/>成交净买额＝买入成交额-卖出成交额。";
+        if (currentItem != null) {
+            explain = appendFigures(explain,
+                    getQuotaLine(getShanghaiName(), currentItem.getShsNetFlow(), currentItem.getShsNetFlowUnit(),
+                            currentItem.getShsBalance(), currentItem.getShsBalanceUnit()),
+                    getQuotaLine(getShenzhenName(), currentItem.getZhsNetFlow(), currentItem.getZhsNetFlowUnit(),
+                            currentItem.getZhsBalance(), currentItem.getZhsBalanceUnit()));
+        }
+        list.add(explain);
         new ChanceExplainUtil.Builder().setTitle(mActivity.getString(R.string.funds_netinflow)).setList(list).setMult(1.2f).setProportion(0.8f).create(mActivity);
     }
 
@@ -329,11 +346,94 @@
         List<String> list = new ArrayList<>();
         // Only the body text depends on TYPE; the title uses the same xiangnan_funds string for
         // both directions.
+        String explain;
         if (TYPE == 2) {//北向资金
-            list.add("北向资金是沪港通资金与深港通资金的总和。");
+            explain = "北向资金是沪港通资金与深港通资金的总和。";
         } else {
-            list.add("南向资金是港股通(沪)资金与港股通(深)资金的总和。");
-        }
+            explain = "南向资金是港股通(沪)资金与港股通(深)资金的总和。";
+        }
+        if (currentItem != null) {
+            explain = appendFigures(explain,
+                    getSumLine(currentItem.getShsNetFlow(), currentItem.getShsNetFlowUnit(),
+                            currentItem.getZhsNetFlow(), currentItem.getZhsNetFlowUnit()));
+        }
+        list.add(explain);
         new ChanceExplainUtil.Builder().setTitle(mActivity.getString(R.string.xiangnan_funds)).setList(list).setMult(1.2f).setProportion(0.8f).create(mActivity);
     }
+
+    /**
+     * Adds the non-empty lines below the text, then the update time of currentItem. Without any
+     * such line the text is returned as it is. Call only while currentItem is set.
+     */
+    private String appendFigures(String text, String... lines) {
+        StringBuilder builder = new StringBuilder(text);
+        boolean hasFigures = false;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                builder.append(hasFigures ? "<br/>" : "<br/><br/>").append(line);
+                hasFigures = true;
+            }
+        }
+        if (hasFigures && !TextUtils.isEmpty(currentItem.getUpdateTime())) {
+            builder.append("<br/>").append(currentItem.getUpdateTime());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Net inflow, balance and the quota that follows from them for one exchange; empty if either
+     * amount is missing, and without the quota if the two cannot be added.
+     */
+    private String getQuotaLine(String name, String netFlow, String netFlowUnit, String balance, String balanceUnit) {
+        if (TextUtils.isEmpty(netFlow) || TextUtils.isEmpty(balance)) {
+            return "";
+        }
+        String line = name + "：资金净流入" + getAmount(netFlow, netFlowUnit) + "，资金余额" + getAmount(balance, balanceUnit);
+        // 限额 = 净流入 + 余额
+        String quota = addAmounts(netFlow, netFlowUnit, balance, balanceUnit);
+        return quota == null ? line : line + "，资金限额" + quota;
+    }
+
+    /**
+     * Net inflow of both exchanges and their total; empty if either amount is missing, and without
+     * the total if the two cannot be added.
+     */
+    private String getSumLine(String shsNetFlow, String shsUnit, String zhsNetFlow, String zhsUnit) {
+        if (TextUtils.isEmpty(shsNetFlow) || TextUtils.isEmpty(zhsNetFlow)) {
+            return "";
+        }
+        String line = getShanghaiName() + "净流入" + getAmount(shsNetFlow, shsUnit)
+                + "，" + getShenzhenName() + "净流入" + getAmount(zhsNetFlow, zhsUnit);
+        String total = addAmounts(shsNetFlow, shsUnit, zhsNetFlow, zhsUnit);
+        return total == null ? line : line + "，合计" + total;
+    }
+
+    /**
+     * The sum with its unit, or null if the units differ or one of the values is not a number.
+     */
+    private String addAmounts(String first, String firstUnit, String second, String secondUnit) {
+        if (!TextUtils.equals(firstUnit, secondUnit)) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimals as received, with no float rounding tails.
+            BigDecimal sum = new BigDecimal(first.trim()).add(new BigDecimal(second.trim()));
+            return getAmount(sum.toPlainString(), firstUnit);
+        } catch (NumberFormatException ex) {
+            // 无法解析时不显示计算结果
+            return null;
+        }
+    }
+
+    private String getAmount(String value, String unit) {
+        return TextUtils.isEmpty(unit) ? value : value + unit;
+    }
+
+    private String getShanghaiName() {
+        return TYPE == 2 ? mActivity.getString(R.string.Shanghai_Stock_Connect) : "港股通(沪)";
+    }
+
+    private String getShenzhenName() {
+        return TYPE == 2 ? mActivity.getString(R.string.Shenzhen_Stock_Connect) : "港股通(深)";
+    }
 }
